When a shop call ends, whether the buyer hangs up or the seller drops off, the call screen closes and the buyer is never told how long the call lasted. The timer shown during the call just disappears. Show the buyer the length of the call once, as a short message when a connected call ends. Nothing should appear when no call was connected.

When the seller connects, onCreateOrderOk sets the chronometer base to SystemClock.elapsedRealtime() and starts the timer. Two callbacks tear the call down. onRequestHangup runs when the buyer hangs up, and it sends MarchProvider.Hangup. onSellerIsNotOnline runs when the seller is gone. Both stop the heartbeat, close the talking UI and dismiss the confirm dialog, and neither reports anything about the call. So the call length is on screen only while the call lasts and is lost when the screen closes.

I want a brief toast with the duration in minutes and seconds. Both teardown paths will call one private helper, so the behaviour stays the same whichever side ends the call. The start time gets its own field, set in onCreateOrderOk from the same elapsedRealtime value that is passed to chronometer.setBase. I do not read the chronometer afterwards. After teardown the chronometer is probably stopped or reset by the inherited UI methods. The field is also a clean marker for "a connected call exists": it is 0 until a call connects, and the helper sets it back to 0 after reporting. I considered using is_talk as that marker instead. It is cleared in onFinshActivity before onRequestHangup is reached through the state listener, so it would hide the duration on exactly that path.

The field being 0 covers several cases. If onRequestHangup runs while the buyer is only queued, no call ever connected, so no toast appears. If hangup runs twice for one call, which can happen when onFinshActivity and a user action both lead to it, the second call finds 0 and stays silent. If onFinshActivity finds btnDown true, it does not call onRequestHangup, so no duration is shown on that path. The next connect overwrites the start anyway, so nothing stale carries over. On the onFinshActivity path the duration toast is followed at once by the "商户已挂断通话" toast. Depending on how ToastUtils queues or replaces toasts, the second may cover the first; this still has to be checked on a device. The callback through getStateListener() in the PAY_TYPE 0 branch of onGetPay probably ends up in this same onRequestHangup, so that path reports too. Nothing sent to the server changes, and the existing ms and format computation in onCreateOrderOk still reads chronometer.getBase(), which holds the same value as before.

For an example, say the call connects at elapsedRealtime 100000 ms and the buyer hangs up at 225000 ms. Today the screen simply closes. With the helper, seconds is 125, and the toast reads "本次通话时长 02:05". A hangup while queued, with callStartTime still 0, shows nothing today and still shows nothing.

A test should check the formatting at the 59 and 60 second edges, giving "00:59" and "01:00". It should check that a second hangup for the same call shows no toast, and that a hangup before any connect shows none either.

@@ -283,7 +283,8 @@
         ivLand.setVisibility(View.GONE);
         // The base is set to now, so ms works out to 0 and the format becomes "00:%s", which puts
         // a "00:" prefix before the elapsed time.
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        callStartTime = SystemClock.elapsedRealtime();
+        chronometer.setBase(callStartTime);
         int ms = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase())/ 1000 /60);
         chronometer.setFormat("0"+String.valueOf(ms) + ":%s");
         chronometer.start();
@@ -451,6 +452,25 @@
         if (cdd != null) {
             cdd.dismiss();
         }
+        showCallDuration();
+    }
+
+    /**
+     * elapsedRealtime when the current call connected; 0 while no connected call is in progress.
+     */
+    private long callStartTime = 0;
+
+    /**
+     * Shows how long the call lasted as mm:ss, once per call, then forgets the start time so a
+     * repeated hangup or a hangup while only queued shows nothing.
+     */
+    private void showCallDuration() {
+        if (callStartTime <= 0) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+        callStartTime = 0;
+        ToastUtils.showToast(this, "本次通话时长 " + String.format("%02d:%02d", seconds / 60, seconds % 60));
     }
 
     /**
@@ -470,6 +490,7 @@
         if (cdd != null) {
             cdd.dismiss();
         }
+        showCallDuration();
     }
 
     /**
